Rapid repeated taps on the live radio play button are each handled as a separate command. A quick double tap can send pause and then resume, report the play state twice, or start a second cast location check. On first start it can also refresh metadata while the new media browser connection is still being set up. Taps that arrive very soon after one that was acted on should be ignored, with a sensible default interval. Screens that need a different interval, or none, should be able to choose it when they create the listener.

Today onClick has no memory of earlier taps. Every tap goes straight into the cast check, then the isSeeking check, then the getPlaybackState checks. Each path acts immediately. The cast path starts a new CheckLocationTask on the thread pool. States 2 and 3 call sendCustomAction on the media browser and then trackPlayState. State 0 either shows the Wi-Fi dialog, creates and connects a MediaBrowserCompat, or calls refreshMetadata.

The commands these paths send complete later, through the media browser and its callback. So a second tap a fraction of a second after the first probably still sees the old playback state and sends the same command again.

Here are two concrete cases. Take state 3 with a media browser present, and taps at elapsedRealtime 10000 and 10200. Today both taps send the state 3 custom action and call trackPlayState(false), so the action is sent twice and reported twice. Now take state 0 with mediaBrowser null. The first tap stores a new BrowserConnectionCallback with pendingReload set and calls connect. The second tap then finds mediaBrowser non-null and, with the state probably still 0, calls refreshMetadata before the connection is up. That is exactly the situation the pendingReload path was meant to handle on its own.

The fix belongs in the listener, because it is the single entry point for the button. I will record the time of the last tap that was acted on. Any tap that comes less than a minimum interval after it returns at once. The clock is SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block taps or let them through. This needs a new android.os.SystemClock import.

The check runs before the cast branch, so the cast path is covered as well. A tap that is ignored does not update the stored time. The interval therefore counts from the last handled tap, and a steady stream of fast taps still gets one through every interval instead of being blocked forever. In the state 3 example, the tap at 10200 is 200 ms after 10000 and is dropped, so the action is sent once. A third tap at 10600 is 600 ms after the handled one and acts normally. In the state 0 example, the second tap is dropped and refreshMetadata is not called while connecting.

I also considered two alternatives. One is to disable the button view until the playback state changes. That would need the activity to re-enable it on every state callback and on connection failures, none of which this listener controls. The other is to compare the playback state with the one at the last tap. But states 2 and 3 legitimately repeat when the user really does toggle twice. A plain time interval is local to this class and predictable.

The stored time starts at Long.MIN_VALUE, and the comparison skips the interval check while it still holds that value. Subtracting Long.MIN_VALUE from elapsedRealtime would overflow, so it must not be subtracted. Starting at 0 would also mostly work, because the device has been up far longer than the interval. But the sentinel makes the first tap always count, without relying on that.

The default is 500 ms, exposed as a public constant. The existing one-argument constructor delegates to a new two-argument one with this default. The activity keeps compiling with new PlayButtonClickListener(this), and the activity field stays public final, so OpenSettingsDialogListener still reaches the activity through it. An interval of 0 turns the filter off: now minus the last time is never below 0 on a monotonic clock, so every tap is handled as before. A negative interval has no meaning, so that constructor rejects it with IllegalArgumentException.

Taps that are acted on include the one that shows the Wi-Fi-only dialog. A second tap within the interval therefore cannot open a second dialog on top of the first. While a dialog is showing, later taps would not reach the button anyway. The cast branch, the seeking branch and the state handling stay exactly as they are. They simply never run for a dropped tap.

The header comment says the checks go in order, starting with cast state. That is no longer true, so it has to say that the interval check comes first. The new fields and constructor also get short comments in the file's style. A code comment at the check, in Portuguese like the other short in-method notes, explains why early taps return.

A test should pin several things down. With a controlled clock, two taps 200 ms apart in state 3 send the custom action and call trackPlayState exactly once. Taps 500 ms or more apart both act, since the comparison is strictly less than. The first tap after construction always acts. An interval of 0 handles every tap, and a negative interval throws from the constructor. A dropped tap must not move the reference time: taps at 0, 300 and 550 ms should act on the first and third only.

@@ -5,12 +5,16 @@
  * custom actions to the media browser and report the change through trackPlayState. State 0
  * connects a new MediaBrowserCompat or calls refreshMetadata, unless the Wi-Fi-only setting blocks
  * it with a dialog. All of the state it reads and changes lives in the activity's fields.
+ * Before any of these checks, a tap that comes less than a minimum interval (500 ms by default)
+ * after the last tap that was acted on is ignored, so a quick double tap cannot send the same
+ * command twice or refresh metadata while a new connection is still being made.
  */
 package pt.rtp.palco;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +32,30 @@
         implements View.OnClickListener
 {
 
+    /**
+     * Minimum time in milliseconds between two taps that are acted on, used by the one-argument
+     * constructor.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     public PlayButtonClickListener(DirectoRadioActivity directoRadioActivity)
     {
+        this(directoRadioActivity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than minTapIntervalMs milliseconds after
+     * the last tap it acted on. An interval of 0 acts on every tap.
+     */
+    public PlayButtonClickListener(DirectoRadioActivity directoRadioActivity, long minTapIntervalMs)
+    {
+        if (minTapIntervalMs < 0L)
+        {
+            throw new IllegalArgumentException("minTapIntervalMs < 0");
+        }
+
         activity = directoRadioActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -38,6 +63,15 @@
     {
         DirectoRadioActivity activity = this.activity;
 
+        // Toques repetidos dentro do intervalo mínimo são ignorados e não contam como novo toque
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapTime != Long.MIN_VALUE && now - lastHandledTapTime < minTapIntervalMs)
+        {
+            return;
+        }
+
+        lastHandledTapTime = now;
+
         // Com sessão de cast ativa ou a ligar, a reprodução é tratada pela tarefa de cast
         if (activity.castContext != null && (activity.castContext.getCastState() == CastState.CONNECTED || activity.castContext.getCastState() == CastState.CONNECTING))
         {
@@ -179,4 +213,14 @@
      * reaches the activity through this field.
      */
     public final DirectoRadioActivity activity;
+
+    /**
+     * Minimum time in milliseconds between two taps that are acted on. 0 acts on every tap.
+     */
+    private final long minTapIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap acted on, or Long.MIN_VALUE before the first.
+     */
+    private long lastHandledTapTime = Long.MIN_VALUE;
 }
